Both the success and the failure path of the rose rank callback spell out for themselves how the loading indicators are cleared, and in different orders. Keep that cleanup in one place so the two paths cannot drift apart. What the user sees must stay the same on both; the order of the three steps on failure may change.

Every response has to end the loading state: the list's refresh indicator, its load-more indicator and the progress bar. At present onSuccess does this with three calls, and onError makes the same three calls with the progress bar first instead of last. Nothing is wrong on screen, but the rule that a finished request clears all three is written twice. Someone who adds a fourth indicator, or changes how one is hidden, has to remember both paths, and forgetting the failure path would leave a spinner running after an error.

I put the three calls into a private method, stopLoadingIndicators, and call it first in both callbacks. It takes no arguments, since everything it touches hangs off fragment. I leave out the check that turns a GONE listView back to VISIBLE: only onSuccess does that, and moving it into the shared method would make an error reveal a list that stays hidden today. Passing a boolean to cover that difference would cost more than it saves, so the check stays where it is.

The shared method follows the onSuccess order, so on failure the progress bar is now hidden after the two list calls rather than before them. All three run back to back, probably on the UI thread, so I expect no visible difference. The call to super.onError still comes last, after the indicators are cleared. RoseFragment creates the callback with itself, an activity and a rank, and the constructor is not involved.

Take a failed request while progressBar is VISIBLE and listView is GONE. Under the present lines progressBar becomes GONE, both stop calls run, listView stays GONE and super.onError receives the exception; the new lines end in the same state. For a successful response from the same start, both versions clear the indicators and then set listView to VISIBLE. A test should pin down those two outcomes, especially that an error leaves the list's visibility alone.

@@ -33,9 +33,7 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.progressBar.setVisibility(View.GONE);
+        stopLoadingIndicators();
         if (fragment.listView.getVisibility() == View.GONE) {
             fragment.listView.setVisibility(View.VISIBLE);
         }
@@ -102,9 +100,17 @@
 
     @Override
     public void onError(Exception exception) {
-        fragment.progressBar.setVisibility(View.GONE);
+        stopLoadingIndicators();
+        super.onError(exception);
+    }
+
+    /**
+     * Ends the loading state once a request has finished, whether it succeeded or failed.
+     * The visibility of the list itself is left to the caller.
+     */
+    private void stopLoadingIndicators() {
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
-        super.onError(exception);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
